The exit screen only ever looks at the first category of the saved ad data. If that category is empty or has no list, the ad panel disappears even when later categories hold apps. Ads without a store address still get a tile that does nothing when tapped. An app listed in two categories could appear twice. And when more than four apps are available, the same first four always show.

The screen should draw on every category and show only apps that can actually be opened, each app once. When more than four qualify, it should show a varying choice of four on each visit.

Today `showSavedAds` reads the saved text and parses it with Gson. When the result has a non-empty `getData()`, it takes `getData().get(0).getAdsOfThisCategory()` as `ads`. Everything after that works from this single list. Tiles 1 to 4 are filled for indices below `ads.size()` and made INVISIBLE otherwise. The second row is GONE unless there are more than two ads, and the whole panel is GONE unless there is at least one. `openStorePage` later indexes into the same `ads` and ignores indices past the end or ads with an empty `getPlayStoreUrl()`.

The inline comment even says it outright: only the first category is shown and later ones are ignored. That is the root of the gap. The saved data clearly supports several categories, since `getData()` is a list of them, yet the exit screen treats everything after the first as if it did not exist.

Picture saved data whose first category carries no list. `ads` becomes null, every tile goes INVISIBLE, and `rlAdLayout` goes GONE. This happens even if the second category holds a dozen apps.

The second weakness is the dead tile. The fill loop never looks at the store address. An ad with an empty `getPlayStoreUrl()` gets an icon and a caption like any other, but `openStorePage` silently swallows the tap. From the user's side that is a broken button. The check belongs at the point where tiles are chosen, not only at the point where they are tapped.

The third is repetition. Once ads come from several categories, the same app can easily be listed in more than one of them. And with more than four candidates, showing the first four in saved order means the rest are never seen at all.

I want `ads` to be exactly the list of ads on the tiles, in tile order. It should never be null, and every entry should be openable. I split the work into two small private steps. The first gathers candidates: it walks all categories in saved order and skips a null category, a category whose `getAdsOfThisCategory()` is null, a null ad, an ad with an empty store address, and an ad whose store address was already taken. The second picks at most as many ads as there are tiles.

`showSavedAds` then only parses, builds the tile arrays, sets `ads` from those two steps, and drives the visibility from it. The parse itself stays as it is, including leaving `adDataResponse` null when nothing is saved, so the privacy click keeps its current behaviour.

To iterate the categories I use an index loop over `adDataResponse.getData()` rather than a for-each. That way the code only relies on calls the file already makes, `get(c).getAdsOfThisCategory()`, and does not have to name the category element type.

For duplicates I key on the store address with a `HashSet<String>` and rely on `add` returning false for a repeat. The store address is what a tap actually opens, so two entries with the same address are the same destination whatever their names say. The first occurrence wins, which keeps the earlier category's position.

For the pick, I keep the saved order when there are four or fewer candidates. The publisher's ordering is then respected whenever everything fits. Only when there are more candidates than tiles do I copy the list, run `Collections.shuffle`, and take the first `count`. I take a copy of the `subList` instead of the view itself, so the stored `ads` does not hang on to the larger shuffled list. The count comes from `tiles.length`, so the arrays stay the single place that decides how many tiles exist. That means the tile arrays must be built before the pick, so they move above it.

One alternative the code itself suggests is to keep taking the first category and just fall back to the next one when it is empty. That still ignores most of the data and still shows dead tiles, so it fixes only the most visible symptom. Another is to leave selection alone and only hide a tile at tap time. That leaves a blank hole in the middle of a row, which the INVISIBLE trick for trailing tiles was clearly designed to avoid. Filtering before layout keeps the filled tiles packed from the start.

Because `ads` can no longer be null, the null checks in the fill loop, in both visibility lines and in `openStorePage` become dead. I drop them so they do not suggest a state that no longer exists. `openStorePage` keeps only the bounds check. The empty-address check moves into candidate gathering, where it also prevents the tile from appearing. The field comment on `ads`, which claims it can become null, would be false, so I rewrite it. The file-level comment, which says tiles come from the first category, gets updated too. The comment in the fill loop about three ads stays true, since the visibility thresholds are unchanged.

Take first category {A with an address, B with an empty address} and second category {C with an address, A again}. Today tiles 1 and 2 show A and B, tiles 3 and 4 are INVISIBLE, and the second row is GONE. Tapping B does nothing, and C never appears. With the new lines the candidates are A then C: B is skipped and the second A is a duplicate. Tiles 1 and 2 show A and C, the second row is GONE, and both tiles open their store pages.

Now take a first category with a null list and a second with six openable apps. Today the panel is GONE. With the new lines there are six candidates, four of them are chosen at random, all four tiles are VISIBLE, and both rows and the panel show.

Edge cases: with no saved file, `adDataResponse` stays null, gathering returns an empty list, and the panel is GONE exactly as now. A Gson parse of malformed text behaves as before, because the parse line is untouched. If every ad lacks an address, the panel is now GONE instead of showing unusable tiles. Exactly four candidates keep their order with no shuffle. Tile ids still map to indices 0 to 3, so the click handling needs no change beyond `openStorePage`.

Tests should pin down several things. Categories after the first contribute ads. Ads with an empty store address and null entries never get a tile. An address repeated across categories yields one tile, in its first position. Four or fewer candidates keep saved order. More than four always yield exactly four distinct ads drawn from the candidates. Finally, the panel and second-row visibility follow the filtered count rather than the raw count.

@@ -1,9 +1,9 @@
 /*
- * Reads the saved ad data from AppUtils.readDataFile, fills up to four app tiles from its first
- * category and hides whatever it cannot fill. onViewClicked maps each button and tile id to an
- * action: leaving the app, going back, opening the privacy page or opening a tile's store page by
- * its index. ads and adDataResponse are set once in onCreate and are the only state the click
- * handling reads.
+ * Reads the saved ad data from AppUtils.readDataFile, gathers the openable apps of all its
+ * categories, fills up to four app tiles from them (a varying choice when there are more) and
+ * hides whatever it cannot fill. onViewClicked maps each button and tile id to an action: leaving
+ * the app, going back, opening the privacy page or opening a tile's store page by its index. ads
+ * and adDataResponse are set once in onCreate and are the only state the click handling reads.
  */
 package com.welnofen.camscanner.activities;
 
@@ -28,7 +28,10 @@
 import com.welnofen.camscanner.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks whether to leave the app, showing up to four apps from the saved ad data.
@@ -82,8 +85,8 @@
      */
     private AdDataResponse adDataResponse;
     /**
-     * Starts empty but can become null if the first category carries no list, hence the null
-     * checks wherever it is read.
+     * The ads on the tiles, in tile order. Never null; every entry has a store address and no
+     * store address appears twice.
      */
     private List<AdsOfThisCategory> ads = new ArrayList<>();
 
@@ -104,25 +107,23 @@
     }
 
     /**
-     * Fills the ad tiles from the saved ad data; without any saved ads the ad panel is hidden.
+     * Fills the ad tiles from the saved ad data, drawing on every category; without any ad that
+     * can be opened the ad panel is hidden.
      */
     private void showSavedAds() {
         String responseData = AppUtils.readDataFile(this);
         if (!TextUtils.isEmpty(responseData)) {
             adDataResponse = new Gson().fromJson(responseData, AdDataResponse.class);
-            if (adDataResponse != null && adDataResponse.getData() != null && !adDataResponse.getData().isEmpty()) {
-                // Only the first category is shown; later ones are ignored.
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
-            }
         }
         LinearLayout[] tiles = {llAds1, llAds2, llAds3, llAds4};
         ImageView[] icons = {ivAds1, ivAds2, ivAds3, ivAds4};
         TextView[] names = {tvAds1, tvAds2, tvAds3, tvAds4};
+        ads = pickAds(collectOpenableAds(), tiles.length);
         // With 3 ads, tiles 1 to 3 are filled and tile 4 is made INVISIBLE, which keeps its space
         // so the second row stays aligned; the second row shows since 3 > 2 and the panel since 3
         // > 0.
         for (int i = 0; i < tiles.length; i++) {
-            if (ads != null && i < ads.size()) {
+            if (i < ads.size()) {
                 tiles[i].setVisibility(View.VISIBLE);
                 AppUtils.setImageAndCaption(icons[i], ads.get(i).getAppLogo(), ads.get(i).getAppName(), names[i], this);
             } else {
@@ -130,9 +131,55 @@
             }
         }
         // One or two ads fit in the first row, so the second row is removed entirely.
-        llHorizontal2.setVisibility(ads != null && ads.size() > 2 ? View.VISIBLE : View.GONE);
+        llHorizontal2.setVisibility(ads.size() > 2 ? View.VISIBLE : View.GONE);
         // With no ads at all, e.g. no saved file, the whole ad panel is removed.
-        rlAdLayout.setVisibility(ads != null && ads.size() > 0 ? View.VISIBLE : View.GONE);
+        rlAdLayout.setVisibility(ads.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gathers the ads of all categories in their saved order, leaving out empty entries, ads
+     * without a store address and ads whose store address was already taken from an earlier
+     * place.
+     */
+    private List<AdsOfThisCategory> collectOpenableAds() {
+        List<AdsOfThisCategory> openable = new ArrayList<>();
+        if (adDataResponse == null || adDataResponse.getData() == null) {
+            return openable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int c = 0; c < adDataResponse.getData().size(); c++) {
+            if (adDataResponse.getData().get(c) == null) {
+                continue;
+            }
+            List<AdsOfThisCategory> categoryAds = adDataResponse.getData().get(c).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                // A tile for an ad without a store address could never be opened.
+                if (ad == null || TextUtils.isEmpty(ad.getPlayStoreUrl())) {
+                    continue;
+                }
+                // The same app listed in several categories is shown only once.
+                if (seenUrls.add(ad.getPlayStoreUrl())) {
+                    openable.add(ad);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns at most count of the given ads. Up to count they keep their saved order; when
+     * there are more, a random choice is made so that repeated visits show different apps.
+     */
+    private List<AdsOfThisCategory> pickAds(List<AdsOfThisCategory> candidates, int count) {
+        if (candidates.size() <= count) {
+            return candidates;
+        }
+        List<AdsOfThisCategory> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, count));
     }
 
     public void onViewClicked(View view) {
@@ -170,8 +217,8 @@
     }
 
     private void openStorePage(int index) {
-        // Ignores taps on tiles past the list's end and on ads without a store address.
-        if (ads != null && index < ads.size() && !TextUtils.isEmpty(ads.get(index).getPlayStoreUrl())) {
+        // Ignores taps on tiles past the list's end; every listed ad has a store address.
+        if (index < ads.size()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(index).getPlayStoreUrl())));
         }
     }
